The site-wise device summary widget always counts every alert with severity below 5, whichever view it shows. A site with a handful of serious alerts therefore looks much like one with many minor ones, and a report cannot be set up to show only the alerts someone must act on.

Let a report choose which severities count, through a comma-separated `alertSeverity` value stored with its other additional parameters, such as `1,2`. The alert count and the number of affected devices should both follow that choice in every view. Total device counts must not change, and reports without a usable value must give today's numbers.

Each of the five query builders writes its own severity test into the alert aggregate as fixed text. The default one has `Alert.severity<5`, and the Servers, Network, Virtual and Storage ones have `Alert.SEVERITY<5`. Nothing about the report can influence that number, so the only thing a report can vary today is which view it uses, through the stored `viewName`.

That matters because the alert aggregate flattens everything under the limit into one number. Take a probe with three devices: A has alerts of severity 1 and 3, B has one of severity 1, and C has one of severity 4 and one of severity 5. Today the severity 5 alert is left out and the row shows an `alertCount` of 4 and an `ERRDEV` of 3. Another probe with four severity 4 alerts on three devices gives exactly the same two figures, although the first is probably in a worse state, assuming lower numbers are more serious here.

The natural home for the choice is the `AddnlReportParams` table. The widget already looks up a row there by report id and `KEYCOLUMN`, and reads `VALUECOLUMN`. The lookup has `"viewName"` baked into its criteria, so I pass the key in as an argument and use the same method for `alertSeverity`. It is private, and the call in `generateWidget` only has to name the key it wants. No new table or column is needed, only a different key in the same place.

I considered expressing the choice as more view names, something like a critical-only variant of each view. That would multiply the branches, and each would need another near copy of a long SQL string. Severity is independent of the device category, so a separate value that combines with any view fits better.

I also considered a single upper bound, so that a stored 3 would mean severity below 3. It is slightly simpler, but it cannot pick out one middle severity, and it leaves an administrator guessing whether the bound is inclusive. A list such as `1,2` says exactly what it counts, and it maps directly onto an `in` condition.

The builders should not each learn how to parse this. One method reads the value for the report, and a second turns the text into a SQL condition. Each builder appends that condition where the fixed test stands now, with the category or virtual type test still in front of it where there is one. I prefer this to threading an extra argument from `generateWidget` through all five builders, because they already receive `params` and the report id is in it.

With `1,2` stored, the condition becomes `Alert.SEVERITY in (1,2)`. For the probe above, the alerts on A and B with severity 1 match and the others do not, so `alertCount` becomes 2 and `ERRDEV` becomes 2. Both figures come from the same subquery, which means a single condition moves them together and they cannot disagree about which alerts are counted. With nothing stored, the condition is `Alert.SEVERITY<5` and the row still reads 4 and 3.

`TOTALDEVCOUNT` comes from a separate subquery that starts after the alert one has been closed and joined. It is meant to count devices whatever their alert state, so I leave it alone. That keeps the useful reading of two affected devices out of the site's full total, rather than quietly shrinking the total as well.

The upper limit stays in force even when a report asks for something else. Severity 5 and above is excluded everywhere now, probably because 5 stands for a cleared alert, and letting it in would change what the widget means. So an entry of 5 is ignored: `1,5` gives `Alert.SEVERITY in (1)`. I do not add a lower bound, since the present test has none and I have no grounds in this code for inventing one.

Bad input needs a defined result, because the value is free text. Entries are trimmed, so `1, 2` works as one would expect. An entry that is not a whole number is skipped and noted in the log, and the rest still count, so `1,abc` behaves like `1`. If nothing usable remains, as with an empty value, `abc` or a lone `5`, the condition falls back to the ordinary one. An empty `in ()` would be invalid SQL in common databases, and falling back is kinder than a widget with no data. Only numbers that have been parsed are written into the statement, so stray text never ends up in the query.

A failed lookup needs no special handling. The lookup is documented to return null both for a missing row and for a `DataAccessException`, and the caller treats both as unset. The severity condition does the same, so a report that has never heard of the setting ends up on the default path. The cost is one more small read each time the widget is built, which seems acceptable next to the summary query itself.

A narrower choice does make one existing situation more common. The alert aggregate is left-joined, so a probe with no matching alerts gets null for `alertCount` and `ERRDEV` rather than zero. That already happens for a probe with no alerts under the limit, so whatever renders the rows should cope, but it is worth checking the page with a report restricted to severity 1. The page probably does not say that a filter is active either, so the report's title should make it clear.

One textual detail shifts for the default view: its condition is now spelled with `SEVERITY` in capitals, as the other four already have it. It is the same column, and those four builders rely on that spelling today. The known caller creates the widget without arguments and calls `generateWidget(params)`, and neither of those changes.

Tests can pin the text handling without a database if the method that builds the condition is package-visible and static, so I make it so. Null, an empty string, `abc` and `5` should all give `Alert.SEVERITY<5`; `1, 2` should give `Alert.SEVERITY in (1,2)`; `1,abc,5` should give `Alert.SEVERITY in (1)`. Beyond that, a test over seeded data should run each of the five views with `alertSeverity` set to `1` and confirm that both alert figures drop while `TOTALDEVCOUNT` holds, because a builder that missed the shared condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the site-wise device summary widget. For each managed object of TYPE 'Region' that has a
  * matching RegionalServerInfo row, it returns the probe's name, display name, id and site id, its
- * count of alerts with severity below 5, the number of distinct devices raising those alerts, and
+ * count of alerts with severity below 5 (or only those of the severities stored for the report
+ * under "alertSeverity"), the number of distinct devices raising those alerts, and
  * its total device count. generateWidget reads an optional "viewName" value stored for the report,
  * picks one of five SQL builders from it, prepares the statement and hands the rows to
  * DBQueryUtil. Every builder has the same shape: a probe subquery with two aggregates, alerts and
@@ -42,7 +43,7 @@
 		try {
 			// viewName is null when the report has no "viewName" row or the lookup failed, and
 			// that case uses the unfiltered query over all device categories.
-			String viewName = this.getAddnlReportParamVal(params.reportID);
+			String viewName = this.getAddnlReportParamVal(params.reportID, "viewName");
 			if(viewName == null) {
 				query = this.getQuery(params);
 				// The SQL is fully assembled before preparing. No parameters are bound afterwards,
@@ -91,13 +92,63 @@
 	}
 
 	/**
-	 * Looks up the AddnlReportParams row whose ID is the report id and whose KEYCOLUMN is
-	 * "viewName", and returns its VALUECOLUMN. It returns null both when no such row exists and
-	 * when the DataAccessException path is taken, so the caller treats both like an unset view.
-	 */
-	private String getAddnlReportParamVal(Long reportID){
+	 * Alerts of this severity or above are never counted, whatever the report asks for.
+	 */
+	private static final int SEVERITY_LIMIT = 5;
+
+	/**
+	 * Returns the condition on Alert.SEVERITY for the alert aggregate of the given report. Every
+	 * builder appends it to the where clause of its alert subquery, so alertCount and ERRDEV
+	 * always cover the same alerts. The device-count subquery does not use it.
+	 */
+	private String getSeverityCondition(WidgetParams params) {
+		String severities = this.getAddnlReportParamVal(params.reportID, "alertSeverity");
+		return buildSeverityCondition(severities);
+	}
+
+	/**
+	 * Turns a comma-separated list of severities into a SQL condition. For example, "1, 2" gives
+	 * "Alert.SEVERITY in (1,2)". Entries that are not whole numbers, or that are not below
+	 * SEVERITY_LIMIT, are ignored. When the list is null or no usable entry is left, the
+	 * condition accepts every severity below SEVERITY_LIMIT.
+	 */
+	static String buildSeverityCondition(String severities) {
+		StringBuffer chosenBuf = new StringBuffer();
+		if(severities != null) {
+			String[] entries = severities.split(",");
+			for(int i = 0; i < entries.length; i++) {
+				try {
+					int severity = Integer.parseInt(entries[i].trim());
+					if(severity >= SEVERITY_LIMIT) {
+						OpManagerLogger.printLog(4, "Ignoring alertSeverity entry not below "+SEVERITY_LIMIT+" : "+severity);
+						continue;
+					}
+					if(chosenBuf.length() > 0) {
+						chosenBuf.append(",");
+					}
+					// Only the parsed number is written, never the stored text itself.
+					chosenBuf.append(severity);
+				}catch(NumberFormatException nfe) {
+					// One bad entry does not discard the others.
+					OpManagerLogger.printLog(4, "Ignoring alertSeverity entry that is not a number : "+entries[i]);
+				}
+			}
+		}
+		// An empty "in ()" is not valid SQL, so an unusable list falls back to the default.
+		if(chosenBuf.length() == 0) {
+			return "Alert.SEVERITY<"+SEVERITY_LIMIT;
+		}
+		return "Alert.SEVERITY in ("+chosenBuf.toString()+")";
+	}
+
+	/**
+	 * Looks up the AddnlReportParams row whose ID is the report id and whose KEYCOLUMN is the
+	 * given key, and returns its VALUECOLUMN. It returns null both when no such row exists and
+	 * when the DataAccessException path is taken, so callers treat both like an unset value.
+	 */
+	private String getAddnlReportParamVal(Long reportID, String key){
 		try {
-			DataObject addnlParamsDO = DataAccess.get("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "ID"), reportID, 0).and(new Column("AddnlReportParams", "KEYCOLUMN"), "viewName", 0));
+			DataObject addnlParamsDO = DataAccess.get("AddnlReportParams", new Criteria(new Column("AddnlReportParams", "ID"), reportID, 0).and(new Column("AddnlReportParams", "KEYCOLUMN"), key, 0));
 			Row addnlParamRow = addnlParamsDO.getRow("AddnlReportParams");
 			if(addnlParamRow == null) {
 				return null;
@@ -136,9 +187,12 @@
            {
                selQueryBuf.append(GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID"));
            }
-           // Alerts with severity 5 or above are left out of both alertCount and ERRDEV before
-           // grouping by probe.
-           selQueryBuf.append("  where Alert.severity<5 GROUP BY mo.PROBEID) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
+           // Alerts that fail the severity condition are left out of both alertCount and ERRDEV
+           // before grouping by probe. That is severity 5 or above, and also any severity the
+           // report did not choose when it has a usable "alertSeverity" value.
+           selQueryBuf.append("  where ");
+           selQueryBuf.append(this.getSeverityCondition(params));
+           selQueryBuf.append(" GROUP BY mo.PROBEID) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
            // TOTALDEVCOUNT counts every ManagedObject under the probe that has an OpManagerObject
            // row of the same name, whatever its alert state.
            selQueryBuf.append("LEFT JOIN (SELECT ManagedObject.PROBEID,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME ");
@@ -174,7 +228,9 @@
        {
            selQueryBuf.append(GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID"));
        }
-       selQueryBuf.append("where oo.category in ('Server','DomainController') and Alert.SEVERITY<5 GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
+       selQueryBuf.append("where oo.category in ('Server','DomainController') and ");
+       selQueryBuf.append(this.getSeverityCondition(params));
+       selQueryBuf.append(" GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
        selQueryBuf.append("LEFT JOIN (SELECT ManagedObject.PROBEID,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject oo on oo.NAME=ManagedObject.NAME ");
        if(params.isBVScopedUser)
        {
@@ -207,7 +263,9 @@
 	       {
 	           selQueryBuf.append(GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID"));
 	       }
-	       selQueryBuf.append(" where oo.category in "+this.getFilterQuery("Network") +" and Alert.SEVERITY<5 GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
+	       selQueryBuf.append(" where oo.category in "+this.getFilterQuery("Network") +" and ");
+	       selQueryBuf.append(this.getSeverityCondition(params));
+	       selQueryBuf.append(" GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
 	       selQueryBuf.append("LEFT JOIN (SELECT ManagedObject.PROBEID,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject oo on oo.NAME=ManagedObject.NAME ");
 	       if(params.isBVScopedUser)
 	       {
@@ -240,7 +298,9 @@
 	       {
 	           selQueryBuf.append(GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID"));
 	       }
-	       selQueryBuf.append(" where oo.virtualtype like '%-VM' and Alert.SEVERITY<5 GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
+	       selQueryBuf.append(" where oo.virtualtype like '%-VM' and ");
+	       selQueryBuf.append(this.getSeverityCondition(params));
+	       selQueryBuf.append(" GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
 	       selQueryBuf.append("LEFT JOIN (SELECT ManagedObject.PROBEID,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject oo on oo.NAME=ManagedObject.NAME ");
 	       if(params.isBVScopedUser)
 	       {
@@ -274,7 +334,9 @@
 	       {
 	           selQueryBuf.append(GroupUserUtil.getInstance().getQueryFilterForDevGroupUser("mo.MOID"));
 	       }
-	       selQueryBuf.append(" where OpManagerObject.category in ('RAID','FCSwitch','TapeLibrary') and Alert.SEVERITY<5 GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
+	       selQueryBuf.append(" where OpManagerObject.category in ('RAID','FCSwitch','TapeLibrary') and ");
+	       selQueryBuf.append(this.getSeverityCondition(params));
+	       selQueryBuf.append(" GROUP BY mo.PROBEID ) as AlertDetails on AlertDetails.PROBEID=ProbeDetails.PROBEID ");
 	       selQueryBuf.append("LEFT JOIN (SELECT ManagedObject.PROBEID,COUNT(ManagedObject.NAME) as TOTALDEVCOUNT FROM ManagedObject INNER JOIN OpManagerObject on OpManagerObject.NAME=ManagedObject.NAME");
 	       if(params.isBVScopedUser)
 	       {
